The service only accepts the region flags EU and CIS, because both are written into the code. If operations configure a third endpoint and key, the extra entries are silently ignored and requests for that region are rejected as an unsupported branch. Let the served regions be set through an optional property, external.cdm.region, listing flags in the same order as the endpoint and key entries. When it is not set, EU and CIS must work exactly as today. When it is set but does not line up with the endpoints and keys, or has blank or repeated flags, startup should fail with a clear message.

The endpoint and the key are already configuration: both come in as arrays, and getResponse reads them by position. What is not configuration is the meaning of each position. The switch ties "EU" to index 0 and "CIS" to index 1, and every other flag falls through to the default branch, leaves endPoint null and ends in the UNSUPPORTED_BRANCH exception. The comment on the URL field says the same thing in words. So an operator can add a third URL and a third key, and nothing in the service will ever read them.

Take url entries base0, base1, base2 and key entries k0, k1, k2, with a request carrying the flag "KZ". Under the present lines the switch matches nothing, endPoint stays null and the caller gets UNSUPPORTED_BRANCH, although base2 and k2 are sitting in memory. With the region property set to EU,CIS,KZ the lookup gives 2, endPoint becomes base2, authKey becomes k2, and the request goes to base2/sapHybrisOdataAPI. A flag such as "US" that is in neither list still gives -1 and the same UNSUPPORTED_BRANCH exception.

The smallest alternative is another case in the switch. That serves one more region and leaves the awkwardness in place: every new region needs a release, and an environment that only has two endpoints would fail on index 2 when asked for the third. Another option is one property per region, or a map from flag to endpoint and key. That reads more nicely, but it changes the shape of settings that deployments already hold. A third parallel list fits the two that exist and asks nothing of anyone who does not need it.

The property therefore has to be optional. I give the placeholder an empty default, which binds to an empty array, and treat an empty array as "use the built-in regions". Those are EU and CIS, in the order the switch uses now. I could instead put EU,CIS straight into the placeholder as its default, but then the code could no longer tell a deliberate setting from an absent one, and that difference matters for validation.

It matters because a configuration with a single URL and a single key works today for EU: index 0 exists, and only a CIS request runs past the end of the array. If I insisted on matching counts in every case, such a deployment would stop starting after an upgrade without having touched its settings. So the checks apply only when the region list is given explicitly. With the built-in regions a short URL list still shows itself on first use of the missing entry, as it does now, and the field comment says so.

Once somebody does write the region list, strictness is the kinder behaviour. Three parallel lists are easy to get out of step, and a missing comma would otherwise surface much later as an index error on a live request. Requiring the URL count and the key count to equal the region count catches this while the context is starting. For regions EU,CIS,KZ and two URLs, the message says that external.cdm.url has 2 entries but external.cdm.region has 3. It names properties and counts only, never the entries of the key list.

Counts alone do not catch everything. A blank flag, as in EU,,KZ, can line up perfectly with three URLs and still be a mistake, since no sensible request carries an empty flag. A repeated flag, as in EU,CIS,EU, is worse: the lookup would always stop at the first match and the third endpoint would be as unreachable as it is today. Both are refused, with the zero-based position or the repeated flag in the message. I also trim each flag and store it back, so a space after a comma does not depend on how the array happens to be converted.

For the hook I use Spring's InitializingBean, whose afterPropertiesSet runs once the fields are injected. An annotated init method would be just as short, but its annotation lives in a package that differs between platform generations, whereas this interface comes from the same Spring beans module that already supplies Autowired and Value. An IllegalStateException there stops the bean from being created, which is what an inconsistent configuration deserves.

The region field also starts out holding the built-in list before injection. Spring overwrites it, so it changes nothing at runtime, but an instance assembled by hand, where only the URLs, keys and template are set, keeps serving EU and CIS. Any existing unit tests probably build the service in that way, and I do not want them to need a new step.

The null flag needs care. Today the string switch throws NullPointerException for it, ahead of the unsupported-branch check. If I wrote the comparison as region.equals(flag), null would quietly become UNSUPPORTED_BRANCH, a different exception for the caller and not something this work asks for. Calling equals on the flag itself keeps the present result, because the region list always has at least one element by then. Matching also stays case sensitive: "eu" is unsupported before and after. The comment about null moves along with the lookup.

Resolving the index first lets endPoint and authKey be assigned once, after the check, from the same regionIndex. That makes it plain that a URL and a key always come from the same position, where the switch had to repeat this in each branch. The way the path is appended to the base is not affected.

Tests should pin the default first: with no region setting, EU reaches the first URL with the first key and CIS the second, one URL is enough to start, and an unknown flag gives UNSUPPORTED_BRANCH. With EU,CIS,KZ and three entries in each list, KZ must pick the third URL together with the third key, and a reordered list such as CIS,EU must swap the pairs. Startup must fail for a short URL list, a short key list, a blank flag and a repeated one. A null flag should still raise NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Posts a CdmRequestDTO as JSON to a region-specific CDM endpoint and returns the response body as
  * a map. sendNewProductInfo calls getResponse, which picks the URL and the bearer key at the same
- * array index for the flag. getResponse then builds headers through createRequestHeader and sends
+ * array index for the flag; the region list gives that index and is EU, CIS unless configured.
+ * getResponse then builds headers through createRequestHeader and sends
  * a POST through the injected RestTemplate.
  */
 package com.teldato.v2.external.cdm.service.impl;
@@ -14,11 +15,14 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
@@ -32,12 +36,23 @@
 import org.springframework.web.util.UriComponentsBuilder;
 
 @Service
-public class CdmProductService implements ICdmProductService {
+public class CdmProductService implements ICdmProductService, InitializingBean {
+	/** Regions served when external.cdm.region is not set. */
+	private static final String[] DEFAULT_REGION_LIST = {"EU", "CIS"};
+	
 	protected final Logger logger = LoggerFactory.getLogger(getClass());
 	
 	/**
-	 * Bound as an array. Index 0 serves EU and index 1 serves CIS, so this list and authKeyList
-	 * must keep the same order and hold at least two entries.
+	 * Optional. Region flags in the order of cdmUrlList and authKeyList; when it is set, all three
+	 * lists must have the same number of entries.
+	 */
+	@Value("${external.cdm.region:}")
+	private String[] regionList = DEFAULT_REGION_LIST;
+	
+	/**
+	 * Bound as an array. Each index serves the region at the same index of regionList, so this list
+	 * and authKeyList must keep that order. With the default regions the number of entries is not
+	 * checked, and a missing one only fails when its region is requested.
 	 */
 	@Value("${external.cdm.url}")
 	private String[] cdmUrlList;
@@ -48,6 +63,38 @@
 	@Autowired
 	@Qualifier("loggingRestTemplate")
 	private RestTemplate cdmRestTemplate;
+	
+	/**
+	 * Falls back to the default regions, or checks a configured region list so that a mistake in it
+	 * stops the startup instead of failing a later request.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		if(regionList.length == 0) {
+			regionList = DEFAULT_REGION_LIST;
+			return;
+		}
+		checkEntryCount("external.cdm.url", cdmUrlList.length);
+		checkEntryCount("external.cdm.auth.key", authKeyList.length);
+		
+		Set<String> knownRegions = new HashSet<String>();
+		for(int i = 0; i < regionList.length; i++) {
+			regionList[i] = regionList[i].trim();
+			if(regionList[i].isEmpty()) {
+				throw new IllegalStateException("external.cdm.region has a blank entry at index " + i);
+			}
+			if(!knownRegions.add(regionList[i])) {
+				throw new IllegalStateException("external.cdm.region repeats the entry " + regionList[i]);
+			}
+		}
+	}
+	
+	private void checkEntryCount(String property, int count) {
+		if(count != regionList.length) {
+			throw new IllegalStateException(property + " has " + count
+					+ " entries but external.cdm.region has " + regionList.length);
+		}
+	}
 	
 	/**
 	 * Returns the response body map with the status added, or an empty map when the body is not a
@@ -69,27 +116,13 @@
 	}
 
 	private ResponseEntity<Object> getResponse(CdmRequestDTO cdmRequestDTO, String countryRegionFlag) {
-		String endPoint = null;
-		String authKey = null;
-		
-		// A null flag makes this string switch throw NullPointerException before the
-		// unsupported-branch check below.
-		switch (countryRegionFlag) {
-		case "EU":
-			endPoint = cdmUrlList[0];
-			authKey = authKeyList[0];
-			break;
-		case "CIS":
-			endPoint = cdmUrlList[1];
-			authKey = authKeyList[1];
-			break;
-		default:
-			break;
-		}
-		
-		if(endPoint == null) {
+		int regionIndex = findRegionIndex(countryRegionFlag);
+		if(regionIndex < 0) {
 			throw new TeldaToBadRequestException(TeldaToErrorCode.UNSUPPORTED_BRANCH);
 		}
+		String endPoint = cdmUrlList[regionIndex];
+		String authKey = authKeyList[regionIndex];
+		
 		// The fixed path is appended to the configured base, so a base of X becomes
 		// X/sapHybrisOdataAPI; a base ending in a slash would give a double slash.
 		URI uri = UriComponentsBuilder.fromUriString(endPoint + "/sapHybrisOdataAPI").build().toUri();
@@ -99,6 +132,17 @@
 		HttpEntity<CdmRequestDTO> httpEntity = new HttpEntity<CdmRequestDTO>(cdmRequestDTO, httpHeaders);
 		
 		return cdmRestTemplate.exchange(uri, HttpMethod.POST, httpEntity, Object.class);
+	}
+	
+	/** Returns the index of the flag in regionList, or -1 when the region is not served. */
+	private int findRegionIndex(String countryRegionFlag) {
+		for(int i = 0; i < regionList.length; i++) {
+			// A null flag throws NullPointerException here, before the unsupported-branch check.
+			if(countryRegionFlag.equals(regionList[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private HttpHeaders createRequestHeader(String authKey) {
